Switching tabs in the bottom navigation loses whatever the user had on the tab they left. Someone who has scrolled or typed in the beneficiary list, taps Profile and comes back finds the list started over. Each tab should stay as the user left it while they move between the four, and this should still hold after the activity is recreated, for example on rotation, with the same tab in front. Tapping the tab that is already selected should still give a fresh one, as today, and Back should still leave the activity instead of stepping through tabs.

Today the item listener passes a newly constructed fragment to `show` on every tap, and `show` calls `replace` on `R.id.nav_host_fragment`. Because `replace` removes whatever is in that container and no back stack entry is made, the fragment being left is destroyed. Nothing holds on to it or to its state, so going back to a tab can only mean building it from scratch. The loss follows directly from how `show` works, so no change inside the individual fragments would fix it properly.

The activity therefore has to remember which tabs are open and reuse their fragments. I introduce a small private `Tab` enum, where each value knows how to create its fragment, and a map called `openTabs` from `Tab` to the live fragment. `tabOf` translates a menu item to a `Tab` and keeps the present rule that any id other than the beneficiaries, profile and settings ids means the dashboard. That fallback also spares me from assuming what the dashboard item's id is called.

There are three candidate mechanisms. Saving each fragment's instance state before `replace` and handing it to the new instance would bring back view state, but anything held in fields would be gone and the tab would probably load its data again. Detaching and attaching keeps the instance but destroys its view and runs `onCreateView` a second time on the same object, which these fragments have never had to cope with. Hiding and showing leaves both the instance and its views alone, so it asks the least of the fragments, and I choose that.

The price of hiding is that up to four fragments and their views stay in memory, which is acceptable for a fixed set of four tabs. A hidden fragment would also stay resumed if I did nothing else. I therefore cap each hidden tab at `Lifecycle.State.STARTED` with `setMaxLifecycle` and lift the shown one back to `RESUMED`. A tab then gets `onPause` when it is left and `onResume` when it returns, so any work done in `onResume` still happens on each visit.

Take the sequence beneficiaries, profile, beneficiaries from a first start. Under the present lines this constructs a `DashboardFragment`, a `BeneficiaryListFragment`, a `ProfileFragment` and then a second `BeneficiaryListFragment`, which knows nothing of the first. Under the new lines the first three are created in the same way, but the last tap finds the `BENEFICIARIES` entry in `openTabs`, hides the dashboard and profile fragments, and shows the original list fragment with its scroll position and text intact.

A tap on the item that is already selected needs separate care. At the moment it goes through the same listener and yields a new fragment, so it acts as a way to start the tab over. If I only reused fragments, that tap would quietly do nothing. I register `setOnItemReselectedListener`, which receives such taps instead of the selection listener, and have it call `restart`. With the profile tab selected, a second tap on it removes the old `ProfileFragment` and builds another, just as now, while the other open tabs are left untouched. `DashboardFragment` sets `navView.selectedItemId` to the profile item, and that goes through the same listeners as a tap, so it keeps working.

Recreation is where a map held only in the activity would fail. The fragment manager restores all the fragments it held, including their hidden flag and maximum lifecycle, but the new activity instance starts with an empty `openTabs`. The next tap would then add a duplicate and leave the restored fragment visible beneath it. I therefore add each fragment with `tab.name` as its tag, and when `savedInstanceState` is not null I refill the map with `findFragmentByTag`. The tab that was in front is the one that is not hidden, so nothing has to be shown again.

The map matters for another reason besides convenience. `show` uses `commit`, which runs later on the main thread, so looking fragments up by tag at each tap could miss one that is still waiting to be added. Switching to `commitNow` would close that gap, but it throws if a tab is ever selected while another transaction is executing. Recording the fragment in `openTabs` at once avoids both problems, and the queued transactions run in order, including the removal and the addition made by `restart`.

Two things outside this class still have to be checked. `replace` clears anything already in the container and `add` does not, so the layout must not place a fragment of its own in `nav_host_fragment`; it is probably an empty container. Also, a fragment that refreshes only in `onCreate` or `onCreateView` will now show the data it loaded earlier when the user returns, until its tab is tapped a second time or the activity is recreated.

A test should open the beneficiary list, switch to profile and back, and assert that the same fragment instance is shown. It should then recreate the activity with profile in front and assert that profile is the only fragment that is not hidden, and that tapping beneficiaries reuses the restored fragment without creating a second one. A last case should tap the selected tab and assert that its instance changes while the others do not, and that the back stack stays empty throughout.

@@ -1,6 +1,6 @@
 /*
- * Swaps one fragment at a time into nav_host_fragment when a bottom-navigation item is tapped, and
- * keeps the latest dashboard row from DashboardViewModel. onCreate sets up the tab listener, shows
+ * Shows one tab at a time in nav_host_fragment, hiding the tabs opened before it, and keeps the
+ * latest dashboard row from DashboardViewModel. onCreate sets up the tab listeners, shows
  * the dashboard only on a first start and begins observing. The drill-down menu item then reads
  * whatever the observer last stored.
  */
@@ -12,6 +12,7 @@
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -38,26 +39,37 @@
      */
     private var dashboardData: DashboardData? = null
 
+    // The name of each value is also the tag of its fragment in the fragment manager.
+    private enum class Tab(val create: () -> Fragment) {
+        DASHBOARD({ DashboardFragment() }),
+        BENEFICIARIES({ BeneficiaryListFragment() }),
+        PROFILE({ ProfileFragment() }),
+        SETTINGS({ SettingsFragment() })
+    }
+
+    // The fragments of the tabs opened so far; a tab that was never opened has no entry.
+    private val openTabs = mutableMapOf<Tab, Fragment>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dashboard)
         navView = findViewById(R.id.nav_view)
-        // Each tap builds a new fragment, so a tab's earlier state is not kept when the user comes
-        // back to it; any id besides these three falls back to the dashboard.
+        // Switching keeps every tab as the user left it; tapping the selected tab again starts that
+        // tab afresh.
+        navView.setOnItemReselectedListener { restart(tabOf(it)) }
         navView.setOnItemSelectedListener {
-            show(when (it.itemId) {
-                R.id.navigation_beneficiaries -> BeneficiaryListFragment()
-                R.id.navigation_profile -> ProfileFragment()
-                R.id.navigation_settings -> SettingsFragment()
-                else -> DashboardFragment()
-            })
+            show(tabOf(it))
             // Returning true marks the tapped item as selected.
             true
         }
-        // After recreation the fragment manager restores the tab that was shown; replacing it here
-        // would reset the screen to the dashboard.
+        // After recreation the fragment manager restores every opened tab, hidden or not, so they
+        // only have to be found again; showing the dashboard here would leave the restored tab.
         if (savedInstanceState == null) {
-            show(DashboardFragment())
+            show(Tab.DASHBOARD)
+        } else {
+            for (tab in Tab.values()) {
+                supportFragmentManager.findFragmentByTag(tab.name)?.let { openTabs[tab] = it }
+            }
         }
         // Bound to this activity's lifecycle, so updates arrive only while it is started and stop
         // at destroy.
@@ -66,10 +78,38 @@
         })
     }
 
-    private fun show(fragment: Fragment) {
+    // Any id besides these three falls back to the dashboard.
+    private fun tabOf(item: MenuItem): Tab = when (item.itemId) {
+        R.id.navigation_beneficiaries -> Tab.BENEFICIARIES
+        R.id.navigation_profile -> Tab.PROFILE
+        R.id.navigation_settings -> Tab.SETTINGS
+        else -> Tab.DASHBOARD
+    }
+
+    private fun show(tab: Tab) {
         // No back stack entry is added, so Back leaves the activity instead of stepping back
         // through tabs.
-        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment, fragment).commit()
+        val transaction = supportFragmentManager.beginTransaction()
+        // A hidden tab keeps its views but is paused until it is shown again.
+        openTabs.filterKeys { it != tab }.values.forEach {
+            transaction.hide(it).setMaxLifecycle(it, Lifecycle.State.STARTED)
+        }
+        val opened = openTabs[tab]
+        if (opened != null) {
+            transaction.show(opened).setMaxLifecycle(opened, Lifecycle.State.RESUMED)
+        } else {
+            val fragment = tab.create()
+            openTabs[tab] = fragment
+            transaction.add(R.id.nav_host_fragment, fragment, tab.name)
+        }
+        transaction.commit()
+    }
+
+    private fun restart(tab: Tab) {
+        openTabs.remove(tab)?.let {
+            supportFragmentManager.beginTransaction().remove(it).commit()
+        }
+        show(tab)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
